The event photo screen treats every download failure as the end of the photo list. If the phone is offline, the connection times out, or the server has an error, the user is told "This event currently has no photos", which is false, and there is no way to try again. A server that answers missing files with a normal web page never ends the list, so the loading dialog, which cannot be dismissed, stays up forever. A dead connection can also hang the screen. Loading should end on "no such photo" only. Real failures, including on the full-size image, should be reported to the user, and when nothing loaded, the user should be able to retry.

Today `PhotoLoadTask.doInBackground` asks for photo1.jpg, photo2.jpg and so on. It stops at the first `IOException`, whatever its cause. The class comment and the catch comment both say so, and the catch comment treats "a missing file" as the typical case. The same catch also takes in every other cause: no network, DNS failure, a reset connection, a server error. Once the loop ends, `numPhotos--` turns the failed number into a count. When that count is 0, `onPostExecute` shows the "None" screen with "This event currently has no photos" and the email button. So an offline user is told the event has no photos and is invited to email about it. That is wrong, and nothing on the screen lets them reload.

There is a second problem in the same loop. `BitmapFactory.decodeStream` returns null when the bytes are not an image. The current code adds that null to `bitMaps` and increments `numPhotos` anyway. Some web servers answer a missing file with a 200 and an HTML "not found" page. Against such a server every request succeeds and nothing throws, so the loop never ends. The progress dialog is built with `setCancelable(false)`, so the user is stuck until they kill the app. Even when the loop does end, any null in the list becomes an empty thumbnail.

The third problem is that no request sets a timeout. A connection that stalls without failing keeps the dialog, which cannot be cancelled, up for as long as the socket stays open. `setCurrImage` has the same gap, since it uses `imgURL.openStream()`. Its failures are only printed, so a tap on a thumbnail that fails looks like a tap that did nothing. `Drawable.createFromStream` can also return null, and today that null goes straight into `photoView.setImageDrawable`, which blanks the large view.

The fix turns on one distinction: "this photo does not exist" is the normal end of the list, and anything else is an error. I express that with the exception types already in play. After `conn.connect()`, if the connection is an `HttpURLConnection`, I read the response code. A 404 or 410 throws `FileNotFoundException`, and any other status that is not 200 throws a plain `IOException` carrying the status. Then `doInBackground` gets two catches. `FileNotFoundException` comes first and ends the loop quietly, as today. The general `IOException` ends the loop too, but it records a user-facing message in a new `loadError` field and prints the stack trace, matching what `setCurrImage` already does.

I check the status explicitly instead of relying on what `getInputStream` throws. The platform's `HttpURLConnection` probably throws `FileNotFoundException` for any 4xx or 5xx answer, not just 404. If so, a 500 would still pass for "no more photos". Reading the code myself keeps the meaning exact. For non-HTTP URLs, a `FileNotFoundException` from opening the stream still means the file is missing, so the first catch covers that case as well.

The null bitmap case I treat as the end of the list, not as an error. The most likely cause is exactly the soft 404 described above, and a single garbage file after the real photos should not hide the ones already loaded. The decoded bitmap is now checked after the streams are closed. Only a non-null bitmap is added and counted. A null one sets `photoGood` false, which guarantees the loop terminates. Since nothing null enters `bitMaps` any more, `GalleryAdapter.getView` never gets an empty slot.

For timeouts I add one constant of 15000 milliseconds and apply it as both the connect and the read timeout, on the thumbnail connections and on the full-size one. A timeout shows up as an `IOException` subclass, so it lands in the error catch and is reported instead of hanging. I considered making the progress dialog cancelable. That would need cancellation plumbing through the task, though, and the timeouts already bound the wait.

Retry means the task's state has to be reset per run, not once in `onCreate`. `onPreExecute` runs on the UI thread before every run, so it now sets `numPhotos` back to 1 and clears `loadError`. `bitMaps` is already replaced at the top of `doInBackground`. The comment there that says `numPhotos` "starts at 1 from onCreate" becomes false and is changed to name `onPreExecute`. The assignment in `onCreate` can stay; it is harmless. A fresh `PhotoLoadTask` instance is created for every retry, because an `AsyncTask` can only be executed once.

`onPostExecute` now has three outcomes. If at least one photo loaded, the gallery is built as before. If `loadError` is also set, an alert tells the user how many photos arrived and why the rest did not, with "photo" or "photos" chosen by the count. If nothing loaded and `loadError` is set, the "None" screen stays, but its text says the photos could not be loaded and invites a tap to try again. The text view gets a retry listener, and a dialog with Retry and Cancel buttons appears. If nothing loaded and there is no error, the old no-photos branch runs unchanged, with its email text and button. In the error branch the email text and button stay hidden, since they were hidden in `onCreate` and the event may well have photos.

Retry is offered two ways so that Cancel is not a dead end. Both routes go through one helper. It clears the click listener on `noneText` and then executes a new task. Clearing first matters for a retry that then finds a genuinely empty folder. Otherwise tapping "This event currently has no photos" would quietly reload. The listener lives in a small inner class next to `btnNoneListener`, and the retry dialog is a sibling of `dispError` with a negative button. The existing progress dialog is dismissed at the end of `onPostExecute` as before. Alerts shown just before that dismissal stay up.

`setCurrImage` is restructured so that the UI runnable always runs. The download goes through `openConnection` with the timeouts and fills a local drawable, and an exception leaves that drawable null. On the UI thread, a non-null drawable is shown as before. A null one leaves `photoView` untouched and shows an alert naming the photo number, so a failed tap is visible and the old image is not wiped. The runnable also returns early if the activity is finishing, so the new alert is never attached to a window that is going away.

Some examples. Suppose the server holds photo1 and photo2 and answers 404 for photo3. Before, and still after, `numPhotos` goes 1, 2, 3 and drops to 2, and two thumbnails appear with no alert. With the phone offline, the request for photo1 throws. Before, the count is 0 and the user reads "This event currently has no photos". After, `loadError` is set, the text reads "The photos for this event could not be loaded. Tap here to try again.", and the retry dialog appears. Now take a soft-404 server with two real photos. Before, photo3 decodes to null, gets added, and the loop keeps asking for photo4, photo5 and onward without end. After, the null at photo3 ends the loop with a count of 2 and no error.

The edge case of an error after some photos, say photo3 timing out, gives a gallery of two with the alert "Only 2 photos could be loaded." followed by the connection message. No caller needs to change: `EventDetail` still adds the tab with the same bundle, and the test still opens it the same way. Tests should pin down a few cases. A 404 at photo N yields N-1 thumbnails and no alert. A 500 on photo1 yields the retry text, not the no-photos text. A 200 non-image response ends the list. A retry after a failure that then meets a 404 for photo1 lands on the ordinary no-photos screen with the email button visible.

@@ -2,8 +2,12 @@
  * Shows the photos of one event. onCreate reads the event number and name from the intent bundle,
  * shows the "None" layout, and looks up the event's Info_URL through the content provider. With no
  * usable URL it shows a no-photos message and an email button. Otherwise PhotoLoadTask downloads
- * photo1.jpg, photo2.jpg and so on until a request throws an IOException, then swaps in a gallery
- * whose adapter serves those bitmaps. Tapping a thumbnail loads the full image on its own thread.
+ * photo1.jpg, photo2.jpg and so on until the server says the next file does not exist or sends
+ * something that is not an image, then swaps in a gallery whose adapter serves those bitmaps. A
+ * request that fails for any other reason, such as a lost connection, a timeout or a server error,
+ * is reported as a load error instead of being taken as the end of the photos; if nothing loaded
+ * the user is offered a retry. Tapping a thumbnail loads the full image on its own thread, and a
+ * failure there is reported too.
  * numPhotos and bitMaps are shared by the task and the adapter, so the adapter only reads correct
  * values once loading has finished.
  */
@@ -34,8 +38,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -58,6 +64,13 @@
 	 */
 	private ArrayList<Bitmap> bitMaps;
 	private String photoURL;
+	/**
+	 * Set by PhotoLoadTask when a request fails for a reason other than the photo not existing;
+	 * null when loading ended normally.
+	 */
+	private String loadError;
+	/** Connect and read timeout, in milliseconds, for every photo request. */
+	private static final int PHOTO_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,26 +140,39 @@
 	/**
 	 * photoNum is 1-based, and the name is appended directly to photoURL, so photoURL must already
 	 * end with its path separator. The photo is fetched on its own thread, as the network may not
-	 * be used on the UI thread, and shown on the UI thread.
+	 * be used on the UI thread, and shown on the UI thread. If the request fails or the data is not
+	 * an image, the user is told, and photoView keeps whatever image it showed before.
 	 */
 	private void setCurrImage(final int photoNum) {
 		new Thread(new Runnable() {
 			public void run() {
-			    try {  
+			    Drawable loaded = null;
+			    try {
 			        URL imgURL = new URL(photoURL + "photo" + photoNum + ".jpg");
-			        InputStream imgStream = imgURL.openStream();
-			        final Drawable imgDrawable= Drawable.createFromStream(imgStream, "src");  
+			        // The same limits as the thumbnails, so a dead connection is reported rather
+			        // than waited on for good.
+			        URLConnection conn = imgURL.openConnection();
+			        conn.setConnectTimeout(PHOTO_TIMEOUT_MS);
+			        conn.setReadTimeout(PHOTO_TIMEOUT_MS);
+			        InputStream imgStream = conn.getInputStream();
+			        loaded = Drawable.createFromStream(imgStream, "src");
 			        imgStream.close();
-			        runOnUiThread(new Runnable() {
-			        	public void run() {
-			        		photoView.setImageDrawable(imgDrawable);
-			        	}
-			        });
-			    } catch (Exception e) {  
-			        // Failures are only printed, so photoView keeps whatever image it showed
-			        // before.
-			        e.printStackTrace();  
-			    }  
+			    } catch (Exception e) {
+			        e.printStackTrace();
+			    }
+			    // createFromStream gives null for data that is not an image, which is reported
+			    // the same way as a failed request.
+			    final Drawable imgDrawable = loaded;
+			    runOnUiThread(new Runnable() {
+			    	public void run() {
+			    		if (isFinishing())
+			    			return;
+			    		if (imgDrawable != null)
+			    			photoView.setImageDrawable(imgDrawable);
+			    		else
+			    			dispError("Photo not available", "Photo " + photoNum + " could not be loaded. Check your connection and tap it again.");
+			    	}
+			    });
 			}
 		}).start();
 	} 
@@ -166,6 +192,39 @@
 		
 	}
 	
+	/**
+	 * Offers to run the photo load again after it failed with nothing loaded. Declining leaves
+	 * the "None" screen up, where a tap on its text also starts the load again.
+	 */
+	private void dispRetry(String msg) {
+		new AlertDialog.Builder(EventDetailPhoto.this)
+			.setTitle("Photos not loaded")
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick (DialogInterface dialog, int arg1) {
+					dialog.dismiss();
+					retryLoad();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick (DialogInterface dialog, int arg1) {
+					dialog.cancel();
+				}
+			})
+			.create()
+			.show();
+	}
+
+	/**
+	 * Starts a fresh PhotoLoadTask, as a task can only run once. The retry tap on the "None" text
+	 * is removed first, so a later "no photos" message does not reload when tapped.
+	 */
+	private void retryLoad() {
+		findViewById(R.id.noneText).setOnClickListener(null);
+		new PhotoLoadTask().execute();
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -241,12 +300,24 @@
 			EventDetailPhoto.this.startActivity(Intent.createChooser(emailIntent, "Send us a message"));
 		}
 	}
+
+	/**
+	 * Lets a tap on the "None" text start the photo load again after a failure.
+	 */
+	class RetryListener implements View.OnClickListener {
+		public void onClick(View v) {
+			retryLoad();
+		}
+	}
 	
 	class PhotoLoadTask extends AsyncTask<Void, Void, BaseAdapter> {
 		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
+			// Every run, including a retry, starts again from photo1.jpg with no error recorded.
+			numPhotos = 1;
+			loadError = null;
 			dialog = new ProgressDialog(EventDetailPhoto.this);
 			dialog.setMessage("Loading pictures");
 			dialog.setCancelable(false);
@@ -266,21 +337,50 @@
 			bitMaps = new ArrayList<Bitmap>();
 			do {
 				try {
-					// numPhotos starts at 1 from onCreate, so the first request is photo1.jpg.
+					// numPhotos is reset to 1 in onPreExecute, so the first request is photo1.jpg.
 					URL aURL = new URL(photoURL + "photo" + numPhotos + ".jpg");
 					URLConnection conn = aURL.openConnection();
+					// Without limits a dead connection would keep the progress dialog, which cannot
+					// be cancelled, up for good.
+					conn.setConnectTimeout(PHOTO_TIMEOUT_MS);
+					conn.setReadTimeout(PHOTO_TIMEOUT_MS);
 					conn.connect();
+					// "Not found" or "gone" is the normal end of the photos. Any other answer but
+					// OK means the server could not serve the photo, which is an error and not the
+					// end of the list.
+					if (conn instanceof HttpURLConnection) {
+						int status = ((HttpURLConnection)conn).getResponseCode();
+						if (status == HttpURLConnection.HTTP_NOT_FOUND
+								|| status == HttpURLConnection.HTTP_GONE)
+							throw new FileNotFoundException(aURL.toString());
+						if (status != HttpURLConnection.HTTP_OK)
+							throw new IOException("Photo server answered " + status + " for " + aURL);
+					}
 					InputStream is = conn.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream(is);
 					Bitmap bm = BitmapFactory.decodeStream(bis);                          
-					bitMaps.add(bm);
 					bis.close();
 					is.close();
-					numPhotos++;
+					// Data that is not an image, such as a web page sent in place of a missing
+					// file, also ends the photos; without this check the count would never stop.
+					if (bm == null) {
+						photoGood = false;
+					}
+					else {
+						bitMaps.add(bm);
+						numPhotos++;
+					}
+				}
+				catch (FileNotFoundException e) {
+					// A missing file ends the loop; numPhotos is then one past the last photo that
+					// loaded.
+					photoGood = false;
 				}
 				catch (IOException e) {
-					// The first IOException, such as a missing file, ends the loop; numPhotos is
-					// then one past the last photo that loaded.
+					// Any other failure, such as no connection, a timeout or a server error, also
+					// ends the loop but is recorded, so it is not mistaken for "no more photos".
+					e.printStackTrace();
+					loadError = "The photos could not be downloaded. Check your connection and try again.";
 					photoGood = false;
 				}
 			}
@@ -296,7 +396,8 @@
 		@Override
 		protected void onPostExecute(BaseAdapter result) {
 			// The photo layout and its views are set up when at least one photo loaded; otherwise
-			// the "None" screen tells that the event has no photos, as onCreate does.
+			// the "None" screen either tells that the event has no photos, as onCreate does, or,
+			// after a failed load, offers to try again.
 			if (numPhotos > 0) {
 				setContentView(R.layout.detail_photo);
 				TextView textView = (TextView)findViewById(R.id.photoBanner);
@@ -308,6 +409,17 @@
 				// Photo 1 is always present here, because numPhotos is above 0, so it is loaded
 				// into the large view at once.
 				setCurrImage(1);
+				// Some photos arrived before a failure; they are shown, and the user is told the
+				// rest could not be loaded.
+				if (loadError != null)
+					dispError("Some photos missing", "Only " + numPhotos + (numPhotos == 1 ? " photo" : " photos") + " could be loaded. " + loadError);
+			} else if (loadError != null) {
+				// Nothing loaded because of a failure, not because the event has no photos, so the
+				// no-photos message and email button stay hidden and a retry is offered instead.
+				TextView textView = (TextView)findViewById(R.id.noneText);
+				textView.setText("The photos for this event could not be loaded. Tap here to try again.");
+				textView.setOnClickListener(new RetryListener());
+				dispRetry(loadError);
 			} else {
 				findViewById(R.id.noneEmailText).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.noneText)).setText("This event currently has no photos");
